Tapping a marketplace search result that is neither a crypto, an earn nor a crypto bundle product opens nothing. The tap is still processed, but no navigation effect is sent and the screen gets no sign that the product has nowhere to go. Code that creates the tap handler should be able to opt in to being told about such a product, so it can respond to the user. Existing construction and the three supported kinds must behave as they do now.

The handler picks a navigation effect from the concrete type of the tapped product. CryptoProduct leads to OpenCryptoDetails, EarnProduct to OpenEarnDetails and CryptoBundleProduct to OpenThematicMarketplace. The chain ends there, and the comment above it says outright that any other Product3 subtype sends no effect. By that point the RECENT_SEARCHES_JOB has already been launched, so the tap is half handled: work starts for the product, yet nothing opens. Since invoke returns Unit.INSTANCE in every case, the result gives no hint either.

I want the party that builds the handler to decide what happens then. An optional Function1 taking the Product3 fits, because the class is itself a Function1 and the type is already imported. A new navigation event would be the other obvious route, but NavigationEvent belongs to MarketplaceSearchViewModel, and whatever consumes those effects would probably need a new case as well. Throwing would be wrong, since an unsupported product is not a programming error by the person tapping. Changing the return value would also be awkward, because callers of a tap handler most likely ignore it.

The callback arrives through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds the handler today compiles and gets the same behaviour, including the silent outcome for unsupported types. I keep the new field public and final with the dollar-prefixed naming of its neighbours. The callback's return value is ignored, and invoke still returns Unit.INSTANCE.

Take a CryptoProduct whose code is "ABC". At present the job is launched and OpenCryptoDetails is sent with "ABC"; afterwards exactly the same happens, and a supplied callback is not touched because the first branch matches. Now take a Product3 of some fourth type. At present the job is launched, all three instanceof checks fail and invoke returns with no effect sent. Afterwards, with a callback supplied, the same three checks fail and the callback receives that very product once; with null in its place, the outcome is the present one.

Order matters a little. The callback check sits last in the chain, so it can never pre-empt a navigation effect, and it runs after launchJob, so the job is still started for unsupported products just as it is now. I am not making that launch conditional: whether such a product belongs among recent searches is a separate question, and changing it would alter results for existing callers. If the callback throws, the exception reaches the caller of invoke, which seems right for code the caller supplied. The comments need care too, since the one about products matching no branch and the one about other subtypes would both become incomplete.

A test should pin down four things: an unsupported product reaches the callback exactly once, as the same instance and with no navigation effect; each of the three supported types sends its usual effect and leaves the callback alone; the two-argument constructor still completes quietly for an unsupported product; and the job is launched whether or not a callback is present. A bare Product3 stub should do for the unsupported case, though whether the type can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a product in marketplace search. It calls b() on the stored q3 when one is
  * present. It then starts a job keyed RECENT_SEARCHES_JOB on the view model with an
  * OnClickMarketProductAction for the product. Finally it sends a navigation effect chosen by the
- * product's concrete type.
+ * product's concrete type. A product whose type has no screen to open is passed to the optional
+ * unsupported product callback instead, when one was given.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -20,10 +21,23 @@
 public final class SearchEventHandler implements Function1 {
     public final androidx.compose.ui.platform.q3 $titleState;
     public final MarketplaceSearchViewModel $viewModel;
+    // Receives products that no navigation effect exists for. Null means they are ignored.
+    public final Function1<Product3, Unit> $onUnsupportedProduct;
 
     public SearchEventHandler(androidx.compose.ui.platform.q3 titleState, MarketplaceSearchViewModel marketplaceSearchViewModel) {
+        this(titleState, marketplaceSearchViewModel, null);
+    }
+
+    /**
+     * Creates a handler that also reports taps on products it cannot open.
+     *
+     * @param onUnsupportedProduct called with the tapped product when its type has no navigation
+     *     effect, or null to ignore such products
+     */
+    public SearchEventHandler(androidx.compose.ui.platform.q3 titleState, MarketplaceSearchViewModel marketplaceSearchViewModel, Function1<Product3, Unit> onUnsupportedProduct) {
         this.$titleState = titleState;
         this.$viewModel = marketplaceSearchViewModel;
+        this.$onUnsupportedProduct = onUnsupportedProduct;
     }
 
     @Override
@@ -38,17 +52,20 @@
         }
         MarketplaceSearchViewModel viewModel = this.$viewModel;
         // The job is launched before the type checks, so it starts for every product, including
-        // ones that match no branch below.
+        // ones that no navigation branch below matches.
         ViewModelJobsKt.launchJob(viewModel, "RECENT_SEARCHES_JOB", null, new OnClickMarketProductAction(viewModel, product, null), 6);
         // Crypto products open crypto details by code. Earn products open earn details, with the
         // code wrapped in EarnDetailsData and a null second field. Crypto bundles open the
-        // thematic marketplace. Any other Product3 subtype sends no effect.
+        // thematic marketplace. Any other Product3 subtype sends no effect and goes to the
+        // unsupported product callback. Without a callback nothing more happens.
         if (product instanceof CryptoProduct) {
             viewModel.sendEffect(new MarketplaceSearchViewModel.NavigationEvent.OpenCryptoDetails(((CryptoProduct) product).getCode()));
         } else if (product instanceof EarnProduct) {
             viewModel.sendEffect(new MarketplaceSearchViewModel.NavigationEvent.OpenEarnDetails(new EarnDetailsData(((EarnProduct) product).getCode(), null)));
         } else if (product instanceof CryptoBundleProduct) {
             viewModel.sendEffect(new MarketplaceSearchViewModel.NavigationEvent.OpenThematicMarketplace(((CryptoBundleProduct) product).getCode()));
+        } else if (this.$onUnsupportedProduct != null) {
+            this.$onUnsupportedProduct.invoke(product);
         }
         return Unit.INSTANCE;
     }
